The dispatch authority test only covers dispatches that succeed. It would still pass if the page never looked at the authority level, or if it looked only at the group that happens to come last. Authority levels exist to stop a user from dispatching a load above what their groups allow, so the test should fail when that limit stops working. Please cover a load above every group of the user, which must be refused with a message, and make the outcome independent of which group holds the higher level. The existing successful dispatches must stay covered.

The dispatch test gives SYSUSER two groups on service class FS1: G1 with level 5 and G2 with level 15. It then dispatches F1, whose agreement carries a contracted quantity of 10, and F9, whose service point has no agreement. Both calls are expected to give output starting with "0\n". So the test states that a permitted dispatch goes through, and nothing more.

That leaves the limit itself unchecked. If the page ignored CI_USR_GRP_SC altogether, F1 and F9 would both still return "0\n" and the test would stay green. A refusal is the only observation that shows the level is being read, and here it needs a load above 15. I therefore add a second service point S2 with agreement A2 and a quantity of 20. F3 has the same type as F1 and differs in its service point, and so in its load, which makes the load the natural explanation when one passes and the other does not.

The second gap is the order of the groups. On FS1 the higher level belongs to G2, which is also inserted last and sorts last. Code that keeps only the last row it reads sees 15, compares it with 10 and passes, although it never took the higher of the two levels. I add class FS2 with the levels swapped, 15 for G1 and 5 for G2, and a type INS2 on that class. F2 is of that type with load 10. Last-row logic then sees 5 and refuses it, while first-row logic is already caught by F1.

The levels are written as quoted values, which makes a comparison by text a plausible mistake too. As text, "10" sorts before both "15" and "5", so F1 passes under such a comparison just as it does under a numeric one. With load 20 the two part ways: "20" sorts before "5", so a text comparison lets F3 through on the strength of G1, while a numeric one finds 20 above both 5 and 15. F4 repeats that load on FS2, so the refusal is pinned for both arrangements of the levels.

I considered a separate test method for the refusal, with its own seed data. All these rows hang on the same groups and the same CILODFAP service, and inserting them twice into one shared in-memory database would probably collide on keys. Moving everything into the class-wide setup would avoid that, but it would put dispatch data in front of the replicator tests, which have no use for it. Extending the rows in place keeps the levels next to the outcomes they explain.

With five activities, repeating the full argument list each time would bury the one value that varies. A small dispatch method takes the activity id and passes the same entity, page, action and dispatch group as the present calls. The assertions then run over two short lists, F1, F2 and F9 for success, F3 and F4 for refusal. Each failure text starts with the activity id, because the output alone might not say which one went wrong.

For the refusals I expect output starting with "1\nerror: Message ". Demanding only "1\n" would probably accept a crash as a refusal, which is not what the limit is meant to produce. I leave the message number out, since I have not established which one the page uses for this case. That the refusal comes as a numbered message at all is an inference that the first run has to confirm. The refused activities come last, so the permitted ones do not depend on how a refusal is rolled back.

I leave out a load exactly equal to the highest level. The wording about a load to exceed suggests that 15 against 15 is allowed, but that rule should be settled before a test fixes it. F9 keeps its expectation of success, since without an agreement there is no quantity to compare. The two comments gain the refusal and the swapped levels so that they describe what is now covered.

@@ -8,8 +8,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A dispatch by a user with a low and a high authority group, or of an activity whose service point has no agreement, and a
- * replicator's stock location code that does not exist, given by a user of a DISCOM.
+ * A dispatch by a user with a low and a high authority group, of a load within and above the higher one, or of an activity whose
+ * service point has no agreement, and a replicator's stock location code that does not exist, given by a user of a DISCOM.
  */
 class DispatchAuthorityAndUnknownStockLocationsTest {
 
@@ -23,27 +23,42 @@
 				"insert into CI_STK_LOC (STK_LOC_CD) values ('PVVNL')");
 	}
 
-	/** Load 10: group G1 allows 5, G2 allows 15, so the user may dispatch; an activity on a point without agreement has no load to exceed. */
+	/** The output of the dispatch page for one activity. */
+	private static String dispatch(String activity) throws Exception {
+		return run(PAGE, "entity=FieldActivity", "page=CmDispatchFieldActivitesMaintExt", "action=change", "DISP_GRP_CD=DG1",
+				"list.DFA.0.DISPATCH_SW=Y", "list.DFA.0.FA_ID=" + activity);
+	}
+
+	/**
+	 * Groups G1 and G2 allow 5 and 15 on class FS1, 15 and 5 on FS2: the user may dispatch a load of 10 on both classes and a load
+	 * of 20 on neither; an activity on a point without agreement has no load to exceed.
+	 */
 	@Test
 	void aUserWithOneGroupHighEnoughDispatches() throws Exception {
 		execute("insert into SC_USER_GROUP (USR_GRP_ID) values ('G1'), ('G2')",
 				"insert into SC_USR_GRP_USR (USR_GRP_ID, USER_ID) values ('G1', 'SYSUSER'), ('G2', 'SYSUSER')",
-				"insert into SC_APP_SERVICE (APP_SVC_ID) values ('CILODFAP')", "insert into CI_FS_CL (FS_CL_CD) values ('FS1')",
+				"insert into SC_APP_SERVICE (APP_SVC_ID) values ('CILODFAP')", "insert into CI_FS_CL (FS_CL_CD) values ('FS1'), ('FS2')",
 				"insert into CI_USR_GRP_SC (USR_GRP_ID, APP_SVC_ID, SC_TYPE_CD, AUTH_LEVEL_NBR) values ('G1', 'CILODFAP', 'FS1', '5'),"
-						+ " ('G2', 'CILODFAP', 'FS1', '15')",
-				"insert into CI_FA_TYPE (FA_TYPE_CD, FS_CL_CD) values ('INST', 'FS1')",
-				"insert into CI_FA_STEP_TYPE (FA_TYPE_CD, STEP_SEQ_NBR, FA_STEP_TY_ACT_FLG) values ('INST', 1, 'IM')",
-				"insert into CI_CONT_QTY_TYPE (CONT_QTY_TYPE_CD) values ('SANCKW')", "insert into CI_SP (SP_ID) values ('S1'), ('S9')",
-				"insert into CI_SA (SA_ID) values ('A1')", "insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('P1', 'A1', 'S1')",
-				"insert into CI_SA_CONT_QTY (SA_ID, CONT_QTY_TYPE_CD, EFFDT, CONT_QTY) values ('A1', 'SANCKW', DATE '2020-01-01', 10)",
-				"insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID) values ('F1', 'INST', 'S1'), ('F9', 'INST', 'S9')",
-				"insert into CI_FA_CHAR (FA_ID, CHAR_TYPE_CD, SEQ_NUM) values ('F1', 'METERID', 1), ('F9', 'METERID', 1)");
-		String out = run(PAGE, "entity=FieldActivity", "page=CmDispatchFieldActivitesMaintExt", "action=change", "DISP_GRP_CD=DG1",
-				"list.DFA.0.DISPATCH_SW=Y", "list.DFA.0.FA_ID=F1");
-		assertTrue(out.startsWith("0\n"), out);
-		out = run(PAGE, "entity=FieldActivity", "page=CmDispatchFieldActivitesMaintExt", "action=change", "DISP_GRP_CD=DG1",
-				"list.DFA.0.DISPATCH_SW=Y", "list.DFA.0.FA_ID=F9");
-		assertTrue(out.startsWith("0\n"), out);
+						+ " ('G2', 'CILODFAP', 'FS1', '15'), ('G1', 'CILODFAP', 'FS2', '15'), ('G2', 'CILODFAP', 'FS2', '5')",
+				"insert into CI_FA_TYPE (FA_TYPE_CD, FS_CL_CD) values ('INST', 'FS1'), ('INS2', 'FS2')",
+				"insert into CI_FA_STEP_TYPE (FA_TYPE_CD, STEP_SEQ_NBR, FA_STEP_TY_ACT_FLG) values ('INST', 1, 'IM'), ('INS2', 1, 'IM')",
+				"insert into CI_CONT_QTY_TYPE (CONT_QTY_TYPE_CD) values ('SANCKW')", "insert into CI_SP (SP_ID) values ('S1'), ('S2'), ('S9')",
+				"insert into CI_SA (SA_ID) values ('A1'), ('A2')",
+				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('P1', 'A1', 'S1'), ('P2', 'A2', 'S2')",
+				"insert into CI_SA_CONT_QTY (SA_ID, CONT_QTY_TYPE_CD, EFFDT, CONT_QTY) values ('A1', 'SANCKW', DATE '2020-01-01', 10),"
+						+ " ('A2', 'SANCKW', DATE '2020-01-01', 20)",
+				"insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID) values ('F1', 'INST', 'S1'), ('F2', 'INS2', 'S1'), ('F3', 'INST', 'S2'),"
+						+ " ('F4', 'INS2', 'S2'), ('F9', 'INST', 'S9')",
+				"insert into CI_FA_CHAR (FA_ID, CHAR_TYPE_CD, SEQ_NUM) values ('F1', 'METERID', 1), ('F2', 'METERID', 1),"
+						+ " ('F3', 'METERID', 1), ('F4', 'METERID', 1), ('F9', 'METERID', 1)");
+		for (String activity : new String[] {"F1", "F2", "F9"}) {
+			String out = dispatch(activity);
+			assertTrue(out.startsWith("0\n"), activity + ": " + out);
+		}
+		for (String activity : new String[] {"F3", "F4"}) {
+			String out = dispatch(activity);
+			assertTrue(out.startsWith("1\nerror: Message "), activity + ": " + out);
+		}
 	}
 
 	/** The item replicator: an unknown location is refused with the access message, not a crash. */
